Editing van stock, order quantity or warehouse stock from the numeric pad leaves no diagnostic trace. Each save writes the edited amount and re-sends the product's other amount from the row, so when a stored number looks wrong there is no way to tell which edit produced it. An input that is not a number fails with an exception that names neither the product nor the amount. We want the device log to identify every changed amount being saved, with old, new and re-sent values, and every unparsable input. What gets saved, and how bad input fails, must stay the same.

The three save methods share one shape: parse the pad's text with Double.parseDouble, compare it with the amount held in the row model, and call DbWarehouses.editOrderStock when the two differ. None of them records anything. Once the write has gone through, the previous amount, the typed text and the column that was edited are known only to whoever tapped the cell.

That matters more here than for a plain single-field save, because editOrderStock takes the order amount and the stock amount together. A van stock edit therefore also sends the order amount the row model happens to hold, and an order edit also sends the van stock. If that held amount is out of date, a correct edit of one number can quietly put an old value back into the other. A log line with only the edited amount would miss exactly that case, so I want the re-sent amount in the same line.

The second gap is the parse. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and the exception knows about the text at most. It cannot say which product was being edited, or whose stock or order it was. The stack trace does give the method, but not the row, and the row is what one needs to reproduce the problem.

I put the parsing and the write message into two small private helpers, so that the three methods report in the same format and cannot drift apart. Each method builds one short description, such as the van stock of a given VAN id, and hands it to both helpers. The order and van stock methods both write against mVANid while the warehouse method writes against mWarehouseId, so the description has to carry the id as well as the kind of amount. I use the platform's Log class, since these messages need free text with values; the app's own event logger probably records that something happened rather than such details.

Take the case the existing comment describes: required 2, van stock 5, input "7". Today newValue becomes 7.0, differs from 5, and the write follows in silence. With a VAN id of V1, a product id of 15 and amounts held as doubles, the new code first logs "Saving van stock of VAN V1: product=15, 5.0 -> 7.0, re-sent order 2.0", and then makes the same write. With input "5" the comparison finds no difference, so nothing is written and nothing is logged, which keeps the log limited to real changes.

For an empty input, the present line throws NumberFormatException straight out of the save method. Under the new code the helper catches it, logs "Cannot save van stock of VAN V1: product=15, input=""" at error level, and throws the same exception object again. I considered treating bad input as no change, but that would alter behaviour and hide the fault, which is not what diagnostics should do. I also leave the stack trace out of that message, because the rethrown exception still carries it. A null input raises NullPointerException from parseDouble, and that passes through untouched as it does now.

The message goes out just before editOrderStock, so it records an attempt and not a confirmed result. I prefer that order: if the database call itself fails, the values that led to it are already in the log. The new value shown is the parsed number, before getFormattedNewValue shapes it for storage, so rounding there would not be visible. I log ids and amounts and leave the product name out, because the id is enough to find the row.

A test should pin down one changed save per method, checking that the message carries the right id, the old and new amounts and the re-sent one, and that the order method names the van stock as re-sent. It should also check that an equal value logs nothing, and that an empty string both logs an error and still throws NumberFormatException. The comment above the van parse has to change too, since the throwing now passes through the helper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,7 @@
         WarehouseListAdapter.IShowCalcListener,
         NumPad.Calculatable {
 
+    private static final String LOG_TAG = "WarehouseListFragment";
     private static final String FILTER_TAG = "WarehouseFragment.FILTER_TAG";
     private static final String BUNDLE_WAREHOUSES_SEARCH_STRING_KEY = "warehouses_search_string";
     private static final String BUNDLE_WAREHOUSES_SORT_STRING_KEY = "warehouses_sort_string";
@@ -509,12 +511,42 @@
         }
     }
 
+    /**
+     * Parses the pad input for the save methods. Input that is not a number is logged together
+     * with the amount it was meant for, and the exception is rethrown, so the save still fails.
+     */
+    private double parseInput(String target, ProductWarehouseRowModel model, String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot save " + target
+                    + ": product=" + model.mProductId
+                    + ", input=\"" + input + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a changed amount just before it is written. editOrderStock also takes the product's
+     * other amount, which is re-sent from the row model, so that one is logged as well.
+     */
+    private void logStockEdit(String target, ProductWarehouseRowModel model,
+                              double oldValue, double newValue, String resentAmount) {
+        Log.i(LOG_TAG, "Saving " + target
+                + ": product=" + model.mProductId
+                + ", " + oldValue + " -> " + newValue
+                + ", re-sent " + resentAmount);
+    }
+
     private void saveVanBalance(ProductWarehouseRowModel model, String input) {
-        // The input must parse as a double; parseDouble throws on an empty or non-numeric string.
-        double newValue = Double.parseDouble(input);
+        final String target = "van stock of VAN " + model.mVANid;
+        // The input must parse as a double; parseInput logs an empty or non-numeric string and
+        // rethrows.
+        double newValue = parseInput(target, model, input);
         // An unchanged value skips the database write and only redraws the rows, so the list
         // reflects the closed pad.
         if (model.mVanStocks != newValue) {
+            logStockEdit(target, model, model.mVanStocks, newValue, "order " + model.mRequired);
             // editOrderStock takes both the order amount and the stock amount, so the unchanged
             // order value is re-sent from the model. Example: required 2, van stock 5, input "7"
             // gives editOrderStock(vanId, product, formatted 2, formatted "7").
@@ -529,8 +561,10 @@
     }
 
     private void saveOrder(ProductWarehouseRowModel model, String input) {
-        double newValue = Double.parseDouble(input);
+        final String target = "order for VAN " + model.mVANid;
+        double newValue = parseInput(target, model, input);
         if (model.mRequired != newValue) {
+            logStockEdit(target, model, model.mRequired, newValue, "van stock " + model.mVanStocks);
             // Writes against the VAN id with the new order amount and the model's current van
             // stock.
             DbWarehouses.editOrderStock(model.mVANid,
@@ -544,8 +578,10 @@
     }
 
     private void saveWarehouseBalance(ProductWarehouseRowModel model, String input) {
-        double newValue = Double.parseDouble(input);
+        final String target = "stock of warehouse " + model.mWarehouseId;
+        double newValue = parseInput(target, model, input);
         if (model.mWarehouseStocks != newValue) {
+            logStockEdit(target, model, model.mWarehouseStocks, newValue, "order " + model.mRequired);
             // Writes against the row's warehouse id, not the VAN, keeping the order amount from
             // the model and replacing the stock with the input.
             DbWarehouses.editOrderStock(model.mWarehouseId,
